In the anchor picker, typing a name and pressing the keyboard's own search or Enter key does not start a search. The user has to move to the separate search button, which the open keyboard may crowd. Confirming from the keyboard should run the same search as the button and put the keyboard away so the results can be seen. The button itself should keep working as it does today.

Today the only thing in initView that starts a search is the click handler on tvSearch. It trims the text of etName, stores it in keyWord and calls loadData(). Nothing there connects etName itself to a search, so the natural last step of typing a name, the confirm key, never reaches loadData(). In a dialog built around filtering by typed text, that is an awkward gap.

I want one search path rather than two copies of it, so the body of the click handler moves into a private method that both triggers call. An alternative is to search on every text change, which needs no key at all. However, that sends a request per keystroke and raises the question of responses arriving out of order, so an explicit confirm is the smaller and more predictable step. The button does not start hiding the keyboard, because its behaviour is meant to stay as it is.

The keyboard has to offer a search key in the first place. Setting imeOptions to IME_ACTION_SEARCH asks for it, but Android suppresses the action key when the input type is multi-line. The layout may or may not declare a single-line field, so I clear only the multi-line flag through setRawInputType. That call leaves the key listener and the visual layout of the field alone, whereas setSingleLine() could alter its height. Setting imeOptions does replace any value the layout declares, which is probably harmless but worth a look.

The listener has two kinds of input to handle. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, which should search once. A physical Enter key arrives as key events instead, with a down, possible repeats while it is held, and an up. Only the first down should search, but the others should still be consumed so that the release does not move focus away. Any other action returns false and keeps its default handling. Suppose the user types " Amy " in a freshly opened dialog and presses the confirm key. Under the present lines keyWord stays "" and no search runs. With the listener, keyWord becomes "Amy", loadData() runs and the keyboard closes. If the field holds only spaces, keyWord becomes "" and loadData() runs with it, exactly as a tap on tvSearch does.

The constructor is not involved, so ScheduleDetailActivity, which passes clubId and a callback, needs no change. The header comment names the search button and the load-more listener as the two callers of loadData, so it should mention the keyboard as well. A UI test should pin down that the search action and a tap on tvSearch produce the same query for the same text. It should also check that holding a physical Enter key produces one query rather than several, and that an unrelated editor action produces none.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom dialog that lists a club's anchors page by page, filtered by the text typed into
  * etName, and passes the tapped anchor back through onCallBack before closing. initView connects
- * the list to the helper-wrapped adapter and starts the first load. Both the search button and the
- * trailing load-more listener call loadData, which reads the shared keyWord and pageInfo fields.
+ * the list to the helper-wrapped adapter and starts the first load. The search button, the
+ * keyboard's search key and the trailing load-more listener all lead to loadData, which reads the
+ * shared keyWord and pageInfo fields.
  * Each response replaces pageInfo, so the next load-more request builds on the server's paging
  * state.
  */
 package com.telrovex.karats.ui.managerClub.schedule
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.base.base.BaseDialog
 import com.base.bean.managerClub.schedule.ManagerDaysUserInfoBean
 import com.base.bean.sys.PageInfo
@@ -114,10 +120,40 @@
   override fun initView() {
     binding.rv.adapter = loadMoreHelper.adapter
     binding.tvSearch.setOnClick {
-      // The trimmed keyword is reused by every later load-more call until the next search.
-      keyWord = binding.etName.text.toString().trim()
-      loadData()
+      searchByInput()
     }
+    initKeyboardSearch()
     loadData()
   }
+
+  private fun searchByInput() {
+    // The trimmed keyword is reused by every later load-more call until the next search.
+    keyWord = binding.etName.text.toString().trim()
+    loadData()
+  }
+
+  /**
+   * Lets the keyboard's search or Enter key run the same search as tvSearch and then hides the
+   * keyboard.
+   */
+  private fun initKeyboardSearch() {
+    binding.etName.apply {
+      imeOptions = EditorInfo.IME_ACTION_SEARCH
+      // With a multi-line input type the keyboard would show a newline key instead of search.
+      setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+      setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return@setOnEditorActionListener false
+        }
+        // A physical Enter key reports down, repeats and up; only the first down searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+          searchByInput()
+          val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+          imm?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        true
+      }
+    }
+  }
 }
